Once a bill payment finishes, the success screen shows the confirmation message and any extra messages, but there is no way to keep them. Tapping back restarts the bill pay flow and the text is gone. Users who want a record, such as a reference number that arrives in one of the extra messages, have to copy it down by hand. A long press on the confirmation or on any extra message should offer to share the confirmation as plain text through the system share sheet. The shared text should not include the account balance.

Today the success fragment sets everything up in onActivityCreated. It points the action bar at the success title and wires the host's back button to finishFlow. It shows the balance it reads from the user session, and it puts the "successMsg" argument into the success_msg TextView. Then it inflates one pagebody_extra_message row per entry of the "messages" argument into group_extra_messages. None of these views can be interacted with. They are set with setText, plus setVisibility for the balance, and nothing else. The only way off the screen is finishFlow, which calls startBillPayActivity(true) on the host and so starts the flow again. So the confirmation text exists only as long as this screen does.

The content that matters to a user is exactly what the fragment already assembles: the success message and the extra messages. I want the screen to be able to hand that same text to another app, such as mail, messages or a notes app. Android's share sheet, an ACTION_SEND intent with a text/plain type wrapped in Intent.createChooser, is the natural tool. The fragment already runs inside the Android framework, so using Intent adds no new dependency. Only two imports are needed, android.content.Intent and android.text.TextUtils, and TextUtils is only for the emptiness checks.

The trigger is the next question. A visible share button would need a new label string and a change to the bill_pay_success layout, and neither is part of this class. A long press on the text the user wants to keep needs no new resource, and it is attached right where the views are filled in. I will set the same View.OnLongClickListener on the success_msg TextView and on every inflated extra message row. The listener returns true so the press counts as consumed. As the chooser title and the EXTRA_SUBJECT I reuse R.string.bill_pay_title_success, which the fragment already loads for the action bar, so no new text needs translating.

Building the text from the views later, by walking group_extra_messages and reading each extra_message TextView, would work. But it ties sharing to the row layout. Instead I keep the values as they are set. A private successMessage field takes the "successMsg" argument, and the same value goes to txtSuccess. A private ArrayList<String> named extraMessages takes each message as its row is inflated. The existing loop already skips a null or empty list, and with it that list stays empty. A private method then joins these into one string. The success message comes first and each non-empty extra message goes on its own line, with newlines only between parts that are present.

The balance is left out on purpose. It comes from the session rather than from the payment, and on this screen it is informational. It is also the one value here that a user would least want to paste into a message by accident. A receipt of the payment is the success text and its messages, and that is all I put in.

Screen rebuilds need care. onActivityCreated can run again for the same fragment instance when the activity is recreated. The existing code already handles the views for that case: it calls removeAllViews on the wrapper before the loop, so the rows shown always match the current messages list. The kept list has to behave the same way. So I call extraMessages.clear() right next to removeAllViews, and the comment there is widened to say it now clears the shared copy too. Without that, a rebuild would share every extra message twice. successMessage is simply overwritten on each pass.

For example, take "successMsg" set to "Payment sent" and "messages" holding "Reference 4471" and an empty string. The screen today shows "Payment sent" and two rows, the second one blank, and a long press does nothing. With the change the screen looks the same. A long press on any of the three views opens the chooser, and the shared EXTRA_TEXT is "Payment sent\nReference 4471". The empty message adds no stray blank line. If "messages" is absent, the shared text is just "Payment sent".

If both the success message and every extra message are null or empty, there is nothing worth sending. The share method then returns without starting anything, and the long press is still consumed. The method also returns early when getActivity() is null, because it calls getResources(), startActivity and the analytics tracker. A long press delivered while the fragment is detaching should not crash the screen.

I track the share as a page view under "/Bill Pay/Success/Share". AnalyticsTracker.getInstance(getActivity()).trackPageView is already called this way for "/Bill Pay/Success". It keeps shares visible in the same funnel as the success screen without a new tracker call. The tracking happens only when a chooser is actually shown.

Nothing callers rely on changes. finishFlow keeps its name, signature and behaviour. The host still declares completeFragment as this type, and BillPayPaymentActivity still creates it with the no-argument constructor. The public success field stays as it is. The new members are all private, and so are the listener and the two helpers. Order on the screen is unchanged: the balance, then the success message, then the rows, then setSelectedIndex(-1) on the host.

The header comment describes what the screen shows and what the back button does. I add a sentence saying that a long press on the confirmation or an extra message shares them as plain text, without the balance, so the description stays complete.

A test should pin down four things. First, the built text for a success message plus several extra messages is the messages joined by single newlines in order, with null or empty entries skipped. Second, running onActivityCreated twice does not duplicate extra messages in the shared text. Third, a long press on success_msg or on an extra message row returns true and launches a chooser whose target is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the built text, and EXTRA_SUBJECT equal to the success title. Fourth, the balance string never appears in EXTRA_TEXT, and when everything is empty no activity is started.

@@ -3,11 +3,15 @@
  * messages from the arguments, plus the balance from the app's user session. It then sets the
  * host's selected recipient index to -1, so the next payment form starts with no recipient. The
  * host's back button calls finishFlow, which restarts the flow through startBillPayActivity(true).
+ * A long press on the success message or on any extra message offers to share the confirmation
+ * as plain text through the system share sheet. The balance is left out of the shared text.
  */
 package com.elledor.mobile.android.ui.billpay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
 	App app;
 
 	public boolean success = false;
+
+	/** Confirmation text as shown on screen, kept so it can be shared on a long press. */
+	private String successMessage;
+	private final ArrayList<String> extraMessages = new ArrayList<String>();
+
+	private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public final boolean onLongClick(View v) {
+			shareConfirmation();
+			return true;
+		}
+	};
 
 	/**
 	 * Called to do initial creation of a fragment.
@@ -84,12 +101,15 @@
 
 		// Remove Extra Messages
 		LinearLayout extraMessagesWrapper = (LinearLayout)findView(R.id.group_extra_messages);
-		// Cleared before the loop below so the wrapper holds only rows for the current messages
-		// list.
+		// Cleared before the loop below so the wrapper, and the copy kept for sharing, hold only
+		// the current messages list.
 		extraMessagesWrapper.removeAllViews();
+		extraMessages.clear();
 
 		TextView txtSuccess = (TextView)findView(R.id.success_msg);
-		txtSuccess.setText(bundle.getString("successMsg"));
+		successMessage = bundle.getString("successMsg");
+		txtSuccess.setText(successMessage);
+		txtSuccess.setOnLongClickListener(shareOnLongClick);
 
 		// Add Extra Messages
 		LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,7 +122,9 @@
 				View messageView = layoutInflater.inflate(R.layout.pagebody_extra_message, null);
 				TextView messageText = (TextView)messageView.findViewById(R.id.extra_message);
 				messageText.setText(message);
+				messageView.setOnLongClickListener(shareOnLongClick);
 
+				extraMessages.add(message);
 				extraMessagesWrapper.addView(messageView);
 			}
 		}
@@ -115,4 +137,48 @@
 		((BillPayInitActivity)getActivity()).startBillPayActivity(true);
 	}
 
+	/**
+	 * Joins the success message and the non-empty extra messages, one per line, in the order they
+	 * are shown. The balance is deliberately not included.
+	 */
+	private String buildConfirmationText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(successMessage)) {
+			text.append(successMessage);
+		}
+		for (String message: extraMessages) {
+			if (TextUtils.isEmpty(message)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the confirmation text to other apps through the system share sheet. Does nothing when
+	 * there is no text or the fragment is no longer attached.
+	 */
+	private void shareConfirmation() {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = buildConfirmationText();
+		if (text.length() == 0) {
+			return;
+		}
+
+		AnalyticsTracker.getInstance(getActivity()).trackPageView("/Bill Pay/Success/Share");
+
+		String subject = getResources().getString(R.string.bill_pay_title_success);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, subject));
+	}
+
 }
